A coupon's status today is just whatever code was last stored with setStatus. Nothing in the model checks it against gotDate and expiryDate. A coupon saved as "可用" keeps reporting "可用" after its expiry date has passed, and every caller that wants the real state has to repeat the date rules itself. I would like the model to answer, for a given moment, which status the coupon has under the rules already written next to the status constants, plus its display text and whether it can be used. A used coupon must stay used. The stored status and serialized form stay as they are.

The class keeps `status` as a plain Integer. `setStatus` stores any value it is given. `getStatus` returns it unchanged, and `getStatusText` maps it through `statusMap`. The dates that decide whether a coupon is in force, `gotDate` and `expiryDate`, sit in the same object but are never consulted. The header comment says so: the date rules in the constant comments are left to whoever calls `setStatus`. The stored code is therefore only as fresh as the last write. A coupon stored as `STATUS_Available` whose `expiryDate` has since passed still returns 1 and "可用". That is the gap I want to close, on the class's own data.

I do not want `getStatus` or `getStatusText` to start deriving things. Both are bean getters, probably read by persistence or JSON code. `getStatus` round-trips with `setStatus`, and changing what it returns would change what gets written back. So the stored value keeps its current meaning. I am adding a separate method, `getStatusAt(Date moment)`, that works out the status for a given moment. Because it takes a parameter, bean introspection and serializers do not treat it as a property. I also add `getStatusTextAt(Date)` and `isAvailableAt(Date)` on top of it. None of this adds a field, so the serialized form and `serialVersionUID` are untouched.

The rules come straight from the constant comments. Available means now >= gotDate and now <= expiryDate. Expired means now > expiryDate. The comment on `STATUS_NotAvailable` says now <= gotDate, which overlaps Available at the exact moment of `gotDate`. I resolve that in favour of Available, since its comment includes the boundary. I also correct the NotAvailable comment to now < gotDate so the two no longer contradict each other.

In code, `now.before(gotDate)` gives NotAvailable and `now.after(expiryDate)` gives Expired. Both comparisons are strict, so a moment equal to either date counts as available. A null `gotDate` or `expiryDate` puts no bound on that side. A coupon with neither date is therefore available whenever its stored status allows the dates to decide. A null moment means the current time, taken with `new Date()`.

Which stored codes may the dates override? `STATUS_Used` must stay: a coupon spent on an order does not become expired or available again because time has passed. The values -1, 0 and 1 are the date-driven states, so for those the dates decide. For null, which is what a freshly built object has, the dates decide too. Any other code, such as 3, is something this class does not understand. I return it unchanged rather than overwriting it with a date-derived guess. That also means `getStatusTextAt` gives null for it, just as `getStatusText` does today. So the guard is: a non-null status outside -1, 0 and 1 is returned as stored, and everything else is derived. The method therefore never returns null, and `isAvailableAt` can compare with `STATUS_Available` directly.

Here is an example. Take `gotDate` 2024-01-01 00:00 and `expiryDate` 2024-01-31 23:59, with stored status 1, and ask about 2024-02-05. `getStatus` returns 1 and `getStatusText` returns "可用", both today and afterwards. `getStatusAt` returns -1, `getStatusTextAt` returns "已过期", and `isAvailableAt` returns false. Move the moment to 2023-12-25 and the derived answer becomes 0, "未生效". Put it exactly at 2024-01-01 00:00 and the answer is 1, "可用".

A second example: the same dates, stored status 2, moment 2024-02-05. `getStatusAt` returns 2, `getStatusTextAt` gives "已用", and `isAvailableAt` is false. The expiry does not mask the fact that the coupon was used. With stored status null and the moment inside the window, the result is 1. Today `getStatusText` for that object gives null, and it still will.

`getStatusTextAt` mirrors `getStatusText`, including the `statusMap != null` check, so the two read the same way. I place the new methods right after `setStatus` and `getStatusText` to keep the status logic together.

Some comments have to follow the change. The header's claim that status is never derived from the dates becomes false, so I rewrite it. The new wording says the stored code is still set only by `setStatus` and returned as-is by `getStatus`, and that `getStatusAt` applies the date rules for a given moment. The `getStatus` javadoc gets a note that it returns the stored value and points to `getStatusAt`. The remarks on `setStatus` and `getStatusText` stay true as they are.

A test should pin down the following. A moment before `gotDate` gives 0. A moment equal to `gotDate` or to `expiryDate` gives 1. A moment after `expiryDate` gives -1. A stored 2 survives any moment. A stored 3 comes back as 3 with null text. Null dates leave their side open. A null stored status is derived rather than returned as null. Calling `getStatusAt` never changes what `getStatus` returns afterwards. A serialization round-trip of an instance still works.

@@ -1,9 +1,9 @@
 /*
  * Describes one coupon a user holds: its amounts, store, owner, validity dates, the order it was
  * used on and a status code. A static map, filled once when the class loads, turns the status code
- * into display text for getStatusText. The status is only stored, never derived here from gotDate
- * or expiryDate, so the date rules in the constant comments are left to the code that calls
- * setStatus.
+ * into display text for getStatusText. The stored status is still set only by setStatus and
+ * returned as-is by getStatus; getStatusAt applies the date rules in the constant comments to
+ * gotDate and expiryDate for a given moment, keeping STATUS_Used and unknown codes as stored.
  */
 package com.garrilin.czbbbstore.model;
 
@@ -18,7 +18,7 @@
 	 */
 	static public final int STATUS_Available = 1;
 	/**
-	 * now()<=gotDate
+	 * now()<gotDate
 	 */
 	static public final int STATUS_NotAvailable = 0;
 	/**
@@ -211,6 +211,8 @@
 	 * 未生效<br>
 	 * 可用<br>
 	 * 已用<br>
+	 * Returns the stored value as set by setStatus; see getStatusAt for the status derived from
+	 * gotDate and expiryDate.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -221,6 +223,29 @@
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Works out the status at the given moment from gotDate and expiryDate. A stored STATUS_Used,
+	 * or any other non-null code outside -1, 0 and 1, is returned as stored. Otherwise a moment
+	 * before gotDate gives STATUS_NotAvailable, one after expiryDate gives STATUS_Expired, and any
+	 * other gives STATUS_Available; a null gotDate or expiryDate sets no bound on that side.
+	 * A null moment means the current time. The stored status is not changed.
+	 */
+	public Integer getStatusAt(Date moment) {
+		if (status != null && status.intValue() != STATUS_Expired
+				&& status.intValue() != STATUS_NotAvailable
+				&& status.intValue() != STATUS_Available) {
+			return status;
+		}
+		Date now = moment != null ? moment : new Date();
+		if (gotDate != null && now.before(gotDate)) {
+			return STATUS_NotAvailable;
+		}
+		if (expiryDate != null && now.after(expiryDate)) {
+			return STATUS_Expired;
+		}
+		return STATUS_Available;
 	}
 	
 	/**
@@ -234,6 +259,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Display text for getStatusAt(moment); an unknown stored code still yields null.
+	 */
+	public String getStatusTextAt(Date moment){
+		if(statusMap != null){
+			return statusMap.get(getStatusAt(moment));
+		}
+		return null;
+	}
+	
+	/**
+	 * True when getStatusAt(moment) is STATUS_Available.
+	 */
+	public boolean isAvailableAt(Date moment) {
+		return getStatusAt(moment).intValue() == STATUS_Available;
+	}
 	public String getStoreName() {
 		return storeName;
 	}
